The sync tests never run the same data set twice against one map. The automatic upsert into the target table, and the log row each call writes, are only checked on a single call. File downloads are only checked against a source that always answers. Nothing shows what happens when one source URL returns an error while the other items in the same command still download. I want both of these cases pinned down, with the stand-in file server shared by the download tests rather than built inline in one of them.

The class has four tests today. One syncs two data sets in a single call, with t_document handling, a wildcard map and a queued attachment. One spreads three maps over two databases. One checks the refusals. One downloads three files from a loopback HTTP server. Every data sync test calls `dataSyncService.create` exactly once per map. The update path is seen only for a row the test itself seeded through `jdbc.update`: `h9-o1` goes from 'old' to 'new'. What the service itself wrote earlier is never written over again.

That gap matters for a sync service. The same queue is likely delivered more than once. A second delivery of a data set must replace the row in place, not add a second row or fail on the primary key.

The first test has a comment saying `needTDocument` is switched on only for that call and set back to false afterwards. That makes false the state every other test sees. No test asserts that a `tlk_` table synced in that state leaves t_document alone. It is cheap to state this alongside the resync.

The log rows deserve a second look. The first test expects "h9-ds-1:h9-map-orders" twice and "h9-ds-2:h9-map-batch" once. Its comment explains that there is a log row per data set, plus a file-tracking row for the data set that carried the attachment. So a data set without attachments should give exactly one log row per call. Two calls with the ids "h9-ds-r1" and "h9-ds-r2" should give the list "h9-ds-r1", "h9-ds-r2" under `ORDER BY 1`. That holds if I have read the comment's rule correctly, and it is the point of asserting it: it guards against the second call either skipping its log or writing one per row.

Take the resync test with concrete values. The first call sends `order("h9-o1", "first")` through the "h9-orders" map, which points at `tlk_h9_orders` with the flag false. The second call, under a new data set id, sends `order("h9-o1", "again")` and `order("h9-o2", "extra")`. The table should then read "h9-o1:again" and "h9-o2:extra", ordered by ID. Under the present file, nothing shows this.

I register the map with the existing `map` helper and build the rows with `order`. That keeps the columns identical to the first test's, so the only new thing under test is the repetition. The t_document check filters on `ID LIKE 'h9-o%'` rather than counting the whole table, so it does not depend on unrelated rows.

The download side has the mirror-image gap. The server in `downloadsEachFileUnderTheRootAndRefusesATargetLeavingIt` echoes the request path with a 200 for every request. The only failing item is the one whose target leaves the root, so a bad source is never exercised. I want an item whose source answers 404 to come back unsuccessful. The item after it in the same command should still succeed and land its file, and nothing should be left at the failed item's target path.

The service probably fetches through a plain URL stream or a Spring client. Both turn a 404 into an exception before any bytes are read. If the service does not guard each item separately, one bad URL would fail the whole command. The test is meant to catch exactly that.

To get a 404 I need the handler to vary by path. I could start a second server inside the new test with its own handler. That would duplicate the whole setup: port 0, the loopback address, the base URL string. Instead I move the server into one private static helper, `startFileServer`. Any path starting with "/missing" gets `sendResponseHeaders(404, -1)`, where -1 means no body; every other path keeps the present echo with a 200. A second helper, `baseUrl`, builds the "http://host:port" prefix from the server's address exactly as the test does now.

The existing download test then starts with two short lines. Its paths "/a.txt", "/b.txt" and "/c.txt" do not start with "/missing", so they still get the echo. Its four assertions stay exactly as they are. The comment about port 0 and the echoed body moves into the helper's Javadoc, where it stays true. The helper declares `throws IOException`, which needs that import; both calling tests already declare `throws Exception`.

In the new download test the command holds two items. The first is `base + "/missing.txt"` targeting "h9-files/missing.txt". The second is `base + "/d.txt"` targeting "h9-files/d.txt". The expected success list is false, true. That also pins down that results keep request order when a failure comes first, which the existing test only shows with the failure last. The file at "h9-files/d.txt" must contain "/d.txt", and "h9-files/missing.txt" must not exist. The finally block stops the server and deletes "h9-files", as the existing test does. Reusing that directory name is fine because each test cleans it up.

The second assertion is probably the one most exposed to the service's internals. If the service opened the target file before reading the response, a stray empty file could remain. I still assert its absence, because a zero-byte file left at a synced path looks like real content to whatever reads the directory later.

I also considered extending the existing download test with a fourth item. That would make its success list true, true, false, false and mix two different reasons for failure in one assertion. A separate test keeps each failure reason readable on its own. The same goes for the resync: folding it into the big first test would tangle it with the t_document and wildcard-map setup.

Edge cases I am leaving alone: a data set that only lists deletions, and an empty row list. Whether the service accepts those is not settled by anything here. Asserting either way would be a guess rather than pinning existing behaviour. The refusal test also stays as it is. None of this touches the four existing tests' assertion values; it only adds two tests and shares the server setup.

@@ -24,6 +24,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.util.FileSystemUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -63,6 +64,32 @@
                 "LASTMODIFIED", "2024-05-01 10:00:00", "ITEM_NAME", name));
         values.addAll(asList(more));
         return values.toArray();
+    }
+
+    /**
+     * Starts a file server on a free loopback port (port 0 lets the system pick one). A path
+     * starting with "/missing" answers 404 with no body; any other path answers 200 with the
+     * request path as its body, so each file's content equals its URL path, e.g. "/a.txt".
+     */
+    private static HttpServer startFileServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = path.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
     }
 
     @Test
@@ -136,6 +163,24 @@
     }
 
     @Test
+    void syncingTheSameIdsAgainReplacesTheRowsAndLogsEachCall() {
+        map("h9-map-orders", "h9-orders", table("tlk_h9_orders", false));
+        dataSyncService.create(CreateDataSyncCommand.create(singletonList(DataSet.create("h9-ds-r1", "h9-orders",
+                singletonList(row("h9-o1", order("h9-o1", "first"))), null)), null, null), null);
+        // The second delivery repeats h9-o1 with a new name and brings one more row.
+        dataSyncService.create(CreateDataSyncCommand.create(singletonList(DataSet.create("h9-ds-r2", "h9-orders",
+                asList(row("h9-o1", order("h9-o1", "again")), row("h9-o2", order("h9-o2", "extra"))), null)), null, null), null);
+
+        // h9-o1 is replaced in place, not duplicated, and h9-o2 is added.
+        assertEquals(asList("h9-o1:again", "h9-o2:extra"), rows("SELECT CONCAT(ID, ':', ITEM_NAME) FROM " + T + "tlk_h9_orders ORDER BY ID"));
+        // needTDocument stays off here, so the tlk_ table gets no t_document rows.
+        assertEquals(emptyList(), rows("SELECT ID FROM " + T + "t_document WHERE ID LIKE 'h9-o%'"));
+        // one log row per call, since neither data set carries attachments
+        assertEquals(asList("h9-ds-r1", "h9-ds-r2"),
+                rows("SELECT sync_queue_id FROM sync_data_logs WHERE sync_queue_id LIKE 'h9-ds-r%' ORDER BY 1"));
+    }
+
+    @Test
     void refusesNoDataSetsFilesWithoutMappingsAndUnknownMapKeys() {
         List<DataSet> unknown = singletonList(DataSet.create("h9-ds-x", "h9-no-such-key", singletonList(row("h9-x", "ID", "h9-x")), null));
         // An empty data set list is bad input; a file URL with no URL mapping is bad input even
@@ -147,17 +192,8 @@
 
     @Test
     void downloadsEachFileUnderTheRootAndRefusesATargetLeavingIt() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler answers with the request
-        // path, so each file's content equals its URL path, e.g. "/a.txt".
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        HttpServer server = startFileServer();
+        String base = baseUrl(server);
         Path root = Paths.get(appConfigProperty.getRootPath());
         try {
             CreateSyncFileCommand.CreateSyncFileCommandResult result = dataSyncService.create(CreateSyncFileCommand.create("h9-files", asList(
@@ -178,6 +214,25 @@
         }
     }
 
+    @Test
+    void reportsAFailingSourceAndStillDownloadsTheItemsAfterIt() throws Exception {
+        HttpServer server = startFileServer();
+        String base = baseUrl(server);
+        Path root = Paths.get(appConfigProperty.getRootPath());
+        try {
+            CreateSyncFileCommand.CreateSyncFileCommandResult result = dataSyncService.create(CreateSyncFileCommand.create("h9-files", asList(
+                    item(base + "/missing.txt", "h9-files/missing.txt"), item(base + "/d.txt", "h9-files/d.txt"))));
+
+            // The 404 item fails first in request order, and the next item is still fetched.
+            assertEquals(asList(false, true), result.getFileItems().stream().map(CreateSyncFileCommand.FileItemResponse::isSuccess).collect(Collectors.toList()));
+            assertFalse(Files.exists(root.resolve("h9-files/missing.txt")));
+            assertEquals("/d.txt", new String(Files.readAllBytes(root.resolve("h9-files/d.txt"))));
+        } finally {
+            server.stop(0);
+            FileSystemUtils.deleteRecursively(root.resolve("h9-files"));
+        }
+    }
+
     private static FileItemRequestDto item(String sourceUrl, String targetPath) {
         FileItemRequestDto item = new FileItemRequestDto();
         item.setSourceUrl(sourceUrl);
